On the copy-to screen for store fixed shifts, tapping Save with an empty date does nothing visible: the error is only logged. A blank template name, or an end date earlier than the start date, goes to the server unchecked. A second tap while the first is still being sent asks for a second copy. Save should send only a complete, sensible form, and send it once. Every field that needs attention should be marked, the user told what is wrong, and the marks should keep up as dates are corrected. Valid forms must send exactly what they send today.

Save currently goes straight from the tap to filling a StoreFixedShiftRequest. It copies the text of etTemplateName as it stands, parses etEffectiveFrom and etEffectiveTo in turn, and passes the result to copyGenericTemplate. Nothing between the tap and the request asks whether the form makes sense. The only thing that can stop a bad form is an exception.

That exception is how an empty date is handled today. SimpleDateFormat.parse throws on an empty string, the catch block resets the title and logs the error, and the method ends. Nothing is sent, which is right, but the user sees a button that does not respond. Somebody who has overlooked one of the two date fields has no hint about which one, or even that a date is the problem.

The name and the order of the dates have no protection at all. An empty name is simply an empty string in setTemplateName. Both dates are converted to eight-digit integers independently, and the two integers are never compared. The server may reject such a copy, but that has to be checked elsewhere. Any response finishes the activity, so even a polite rejection costs the user everything entered on the form.

Take a start of 10 June 2024 and an end of 3 June 2024 with a name filled in. Under the present lines the request carries 20240610 as effective from and 20240603 as effective to, and it is sent. Under the new lines the end is found to be before the start, the end field is marked, a short message explains the problem, and no request is built. With the dates the right way round, the request carries 20240603 and 20240610, the same integers as today.

Now take an empty name and two empty dates. Today the first parse throws and the only trace is a log entry. With the change, all three fields are marked in one go and the message speaks about the name, since that comes first on the list. I want every field marked at once because revealing one problem per tap would make the user press Save three times to learn three things.

I considered keeping Save disabled until the form is valid. It avoids wording, but a grey button leaves the user guessing just as the silent failure does, and it needs watchers on all fields. Checking at the tap and answering with words deals with the actual complaint. The check runs before the request is filled, so the parsed dates can be handed on to the builder instead of being parsed a second time.

For the answer I use setError on the field together with a Toast. The mark alone is probably not enough, because the platform shows the error text only on a focused field, and fields filled by a picker may never take focus. The file already posts a MessageEvent for server messages, but it does so just before the activity finishes, and how that event is displayed is decided elsewhere. A Toast keeps the behaviour of a failed check within this screen.

Marks must not outlive their cause. The platform drops an error when the user types into a field, which covers the name. It does not promise that for setText, and setText is how the picker listener fills a date. So the listener has to refresh the marks itself, and it has to look at both dates: a reversed range is marked on the end field, yet the user may well repair it by choosing an earlier start.

The refresh should happen only when a date is already marked. If it ran after every pick, choosing the start on a fresh form would at once accuse the user of a missing end date. With the condition in place, a failed Save on two empty dates followed by a start pick clears the start and leaves the end marked, which is exactly the remaining work.

Equal dates have to stay valid. The listener snaps each pick to the start of its week, so a template meant for a single week ends up with the same date in both fields. The comparison is therefore strictly before, and only a truly earlier end is refused. I also send the name as typed: whitespace alone counts as blank, but a name with a trailing space goes out unchanged, because trimming would alter what valid forms send.

The repeated tap is part of the same job of sending one good copy. Today btn_save stays usable after enqueue, so two quick taps produce two calls with the same data and probably two templates. I disable the button once the form has passed and the request is built. After a response the activity finishes, so it needs no re-enabling there. After a network failure the screen stays open for a retry, so onFailure must enable it again.

The catch block needs the same care. Creating the service or the call could throw after the button is disabled, and without re-enabling it there the screen would be stuck. Its comment also has to change, since an unreadable date no longer arrives there. The title reset that an empty date triggers today is kept for a refused form, so that side of the behaviour stays as it is.

The messages are plain English constants at the top of the class. String resources would be the better home for translation, but they live outside this file, and keeping the four texts together makes moving them later simple. The date-to-integer conversion, which is written out twice today, becomes one small method, so both ends of the range are certain to be formatted alike.

A test should pin down that a blank or whitespace-only name, a missing start, a missing end and a reversed range each result in no call to copyGenericTemplate and a mark on the right field. It should also confirm that equal dates pass, that a valid form yields the same integers and copied values as before, that repairing a reversed range through the start field clears the end field, and that Save is disabled while a call is pending and enabled again after a failure.

@@ -3,7 +3,9 @@
  * onCreateView reads the edited template from the arguments. Each date field is filled by a
  * picker, and the picked date is snapped to the start of its week. Save builds a
  * StoreFixedShiftRequest from the typed name, both dates and the original template's other fields,
- * then sends it with copyGenericTemplate under the original id. Any response closes the activity,
+ * then sends it with copyGenericTemplate under the original id. A blank name, a missing date or an
+ * end before the start is marked on its field and nothing is sent, and Save stays disabled while a
+ * copy is being sent. Any response closes the activity,
  * and Cancel switches the host activity back to its first tab.
  */
 package com.valmeza.android.storemanager.workpattern.store_fixed_shifts.details;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.model.StoreFixedShiftRequest;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +59,13 @@
      * Tag passed to every AppLogger.error call in this class.
      */
     private static final String logTag = "$" + RSMStoreFixedShiftsCopyToFragment.class.getSimpleName() + "$";
+    /**
+     * Messages shown when Save refuses the form.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Enter a template name";
+    private static final String ERROR_FROM_REQUIRED = "Select an effective from date";
+    private static final String ERROR_TO_REQUIRED = "Select an effective to date";
+    private static final String ERROR_DATE_ORDER = "The effective to date cannot be before the effective from date";
     StoreFixedShiftData storeFixedShiftData;
     JSONObject loginContext;
     View contentView;
@@ -159,11 +170,68 @@
                     // changes. A string that cannot be parsed is logged, and the field keeps the
                     // picker's text.
                     editText.setText(new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).format(CommonUtils.startOfWeek(returnDate)));
+                    // setText does not clear an error, and a wrong order can be repaired from
+                    // either field, so both dates are checked again once one of them is marked.
+                    if (etEffectiveFrom.getError() != null || etEffectiveTo.getError() != null) {
+                        checkEffectiveDates(parseFieldDate(etEffectiveFrom), parseFieldDate(etEffectiveTo));
+                    }
                 } catch (Exception e) {
                     AppLogger.error(logTag, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date shown in the field, or null if the field is empty or cannot be parsed.
+     */
+    private Date parseFieldDate(EditText field) {
+        try {
+            return new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks or clears the name field and returns its error, or null if a name is given.
+     */
+    private String checkTemplateName() {
+        boolean blank = etTemplateName.getText().toString().trim().isEmpty();
+        String error = blank ? ERROR_NAME_REQUIRED : null;
+        etTemplateName.setError(error);
+        return error;
+    }
+
+    /**
+     * Marks or clears both date fields and returns the first error, or null if the range is valid.
+     * Equal dates are valid, because both ends of a one-week range snap to the same day.
+     */
+    private String checkEffectiveDates(Date from, Date to) {
+        String fromError = from == null ? ERROR_FROM_REQUIRED : null;
+        String toError = null;
+        if (to == null) {
+            toError = ERROR_TO_REQUIRED;
+        } else if (from != null && to.before(from)) {
+            toError = ERROR_DATE_ORDER;
+        }
+        etEffectiveFrom.setError(fromError);
+        etEffectiveTo.setError(toError);
+        return fromError != null ? fromError : toError;
+    }
+
+    /**
+     * Checks every field, so that all problems are marked at once, and shows the first message.
+     */
+    private boolean validateForm(Date from, Date to) {
+        String nameError = checkTemplateName();
+        String dateError = checkEffectiveDates(from, to);
+        String message = nameError != null ? nameError : dateError;
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @OnClick(R.id.btn_cancel)
@@ -177,28 +245,45 @@
     }
 
 
+    /**
+     * Formats the date as yyyyMMdd and converts it to an Integer, which gives an eight-digit
+     * number whose order matches date order.
+     */
+    private Integer toDateNumber(Date date) {
+        return Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date));
+    }
+
+    /**
+     * Builds the new template. Its name and dates come from the form. Type, description, shift
+     * and day details, unit and status are copied from the original.
+     */
+    private StoreFixedShiftRequest buildCopyRequest(Date from, Date to) {
+        StoreFixedShiftRequest data = new StoreFixedShiftRequest();
+        data.setTemplateName(etTemplateName.getText().toString());
+        data.setTemplateType(storeFixedShiftData.getTemplateType());
+        data.setTemplateDescription(storeFixedShiftData.getTemplateDescription());
+        data.setShiftDetails(storeFixedShiftData.getShiftDetails());
+        data.setDayDetails(storeFixedShiftData.getDayDetails());
+        data.setEffectiveFrom(toDateNumber(from));
+        data.setEffectiveTo(toDateNumber(to));
+        data.setUnitId(storeFixedShiftData.getUnitId());
+        data.setUnitType(storeFixedShiftData.getUnitType());
+        data.setStatus(storeFixedShiftData.getStatus());
+        return data;
+    }
+
     @OnClick(R.id.btn_save)
     void onSaveBtnClick() {
         try {
-            StoreFixedShiftRequest data = new StoreFixedShiftRequest();
-            // The new template takes its name and dates from the form. Type, description, shift
-            // and day details, unit and status are copied from the original.
-            data.setTemplateName(etTemplateName.getText().toString());
-            data.setTemplateType(storeFixedShiftData.getTemplateType());
-            data.setTemplateDescription(storeFixedShiftData.getTemplateDescription());
-            data.setShiftDetails(storeFixedShiftData.getShiftDetails());
-            data.setDayDetails(storeFixedShiftData.getDayDetails());
-            // Each date is parsed from its field's text. If either field is empty or unparsable,
-            // parse throws, and the catch ends the save before any request is made.
-            Date date = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).parse(etEffectiveFrom.getText().toString());
-            // Reformatted as yyyyMMdd and converted to an Integer, which gives an eight-digit
-            // number whose order matches date order.
-            data.setEffectiveFrom(Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)));
-            Date endDate = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault()).parse(etEffectiveTo.getText().toString());
-            data.setEffectiveTo(Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate)));
-            data.setUnitId(storeFixedShiftData.getUnitId());
-            data.setUnitType(storeFixedShiftData.getUnitType());
-            data.setStatus(storeFixedShiftData.getStatus());
+            Date from = parseFieldDate(etEffectiveFrom);
+            Date to = parseFieldDate(etEffectiveTo);
+            if (!validateForm(from, to)) {
+                resetActivityTitle("");
+                return;
+            }
+            StoreFixedShiftRequest data = buildCopyRequest(from, to);
+            // A second tap while the call is pending would ask for a second copy.
+            btn_save.setEnabled(false);
             ScheduleTemplateApi service = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
             // The original template's id is passed as the first argument, and the request object
             // carries the new template's data.
@@ -223,11 +308,13 @@
                     // On a network failure the screen stays open with its fields filled, so Save
                     // can be retried.
                     clearActivityTitle();
+                    btn_save.setEnabled(true);
                 }
             });
         } catch (Exception e) {
-            // Reached on a date parse error or any other exception while building the request; the
-            // title is reset, the error is logged, and nothing is sent.
+            // Reached on any exception while checking the form or preparing the call; Save is
+            // enabled again, the title is reset, the error is logged, and nothing is sent.
+            btn_save.setEnabled(true);
             resetActivityTitle("");
             AppLogger.error(logTag, e);
         }
